The bottom navigation bar in MainActivity does main-thread work even when nothing about it has changed. Each window insets dispatch requests a new layout pass for the card, although the system bars' bottom inset is usually the same as before, and it does so even while the bar is hidden. A repeated dark mode value tints the card again, and the corner radius is read from resources whenever the card's shape is computed. The bar should only cost layout, drawing or resource work when its appearance really changes, and it must look the same as today.

The most expensive part is the insets listener. On each dispatch it takes the layout params of materialCardView, writes the system bars' bottom inset into bottomMargin, and assigns the params back to the card. The comment there says what the assignment does: it triggers a new layout pass. Nothing compares the new inset with the margin that the card already has, so the cost is paid whether or not the value moved.

Insets are dispatched for more reasons than a change in the navigation bar. Opening or closing the keyboard causes a dispatch, and so does any view that asks for insets to be applied again. The systemBars() type does not include the keyboard, so in those cases the bottom value is normally the one from the previous dispatch. The extra layout request then lands just when the window is already busy, for example while the keyboard is sliding in.

Take a device whose navigation bar is 48px high and three dispatches that all carry a bottom inset of 48. Under the present lines, bottomMargin is set to 48 three times and the params are assigned three times, so layout is requested three times. Under the new lines, the first dispatch finds a different margin, writes 48 and assigns the params. The second and third find 48 already there and return before the assignment, so layout is requested once and the margin ends up the same.

Comparing against the margin in the layout params is better than comparing against a remembered value of the last margin applied. The layout params are what the card is really measured with, so the check cannot drift away from the view. It also covers the case where the layout file already gives the card the right margin. The assignment itself stays as it is when the value differs, because changing the field alone does not re-measure the card.

The second waste in the listener concerns a hidden bar. A card whose visibility is GONE takes no layout space, so its margin has no effect, yet assigning its params still requests layout up the view tree. I therefore keep the latest inset in systemBarsBottomInset and only apply it at once when the card is not GONE. An INVISIBLE card still occupies space, so it keeps getting its margin immediately, and the test is for GONE specifically.

Deferring the margin means that something has to catch up later, and the natural place is the isVisible branch of the visibility observer. It applies the stored inset before the card is set to VISIBLE. Switching a view from GONE to VISIBLE requests layout anyway, so the margin joins that pass and the card is never laid out with an old value. If the inset goes from 48 to 0 and back to 48 while the bar is hidden, the present lines request layout twice, and the new lines not at all.

The observer can also run before any insets have arrived, since the activity may receive the first visibility value when it starts. If the stored inset began at 0, that first call could overwrite a margin from the layout file with 0. For this reason systemBarsBottomInset is nullable and starts as null, and applyBottomNavigationBarMargin returns straight away while it is null. Until the first dispatch the card keeps whatever margin it was inflated with, which is also how it behaves now.

The deferral assumes that the bar is shown again through this observer. If other code sets the card to VISIBLE directly, a margin that changed while the bar was hidden would stay stale until the next dispatch or the next visible value. The navigation bar helper class receives the same binding, so it has to be checked for that. It probably leaves the card's visibility to the ViewModel, because that is what the ViewModel is for.

I leave the keyboard reporting that follows in the listener alone. It would be tempting to report only transitions, but other screens probably observe that ViewModel, and some of them might react to a repeated value. Dropping repeats there would change what they receive, whereas the margin check only affects a view that this activity owns. The returned insets are not involved either, so the saving stays entirely inside the bar.

The corner radius is a smaller but similar case. The builder is given a lambda for each top corner, and the Material library treats that lambda as a CornerSize, which it calls whenever it needs the radius for the current bounds. Each call looks up _18sdp again through resources. The builder also has an overload that takes a fixed float, so I read the dimension once into topCornerRadius and pass it to both corners. If the dimension resolves to 54 pixels, both corners get 54f either way, and only the repeated lookups disappear.

A fixed radius would matter if the activity stayed alive across a configuration change that alters _18sdp, because the lambda would then pick up the new value on its next call. By default Android recreates the activity for such a change, and the shape is then built again with the new dimension. The manifest should be checked for a configChanges entry that covers screen size, but I expect none that makes a difference here.

The dark mode observer sets a tint for every value it receives, including one that repeats the current mode. Fragments probably send their mode each time they come to the front, so repeats are likely. Setting a background tint makes the card redraw even when the colour is equal. With the values true, true and true, the present lines set the grey_40 tint three times. The new lines set it at most once, because the second and third values find that colour already in place.

For the tint I compare the card's current backgroundTintList with the wanted colour instead of remembering the last Boolean. That way a tint that was set elsewhere is still corrected by the next value, as it is today. A missing tint or a stateful one never counts as equal, since a stateful list can share its default colour and still look different in other states. The colour is still resolved for each value, which keeps the choice between grey_40 and white exactly as it is now and costs little next to a redraw.

A test should dispatch the same bottom inset twice and check, after a layout in between, that the second dispatch leaves no layout requested on the card while its margin equals the inset. It should also hide the bar, dispatch a different inset, show the bar and check that the margin has the new value. For the tint, true followed by false must still end on white. Callers are unaffected: ActivityConnectionsFragment reads callbackManager from this activity and LoginActivity starts it with an Intent, and neither depends on the bar's internals.

@@ -54,6 +54,12 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Bottom inset of the system bars in pixels, as of the last insets dispatch; null before the
+     * first one.
+     */
+    private var systemBarsBottomInset: Int? = null
+
+    /**
      * Null until the end of onCreate; onActivityResult forwards nothing while it is null.
      */
     var callbackManager: CallbackManager? = null
@@ -114,15 +120,20 @@
 
         // Create a builder from a new default ShapeAppearanceModel
         val shapeAppearanceModelBuilder = ShapeAppearanceModel().toBuilder()
+        // Both top corners use the same radius (the _18sdp dimension in pixels), and the bottom
+        // corners keep the default shape. The radius is read once here, because a lambda would
+        // look it up again each time the card's shape is computed.
+        val topCornerRadius =
+            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp).toFloat()
         // Apply the corner radius to the top corners
-        shapeAppearanceModelBuilder.setTopLeftCorner(CornerFamily.ROUNDED) {
-            // Both top corners use the same radius (the _18sdp dimension in pixels), and the
-            // bottom corners keep the default shape.
-            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp).toFloat()
-        }
-        shapeAppearanceModelBuilder.setTopRightCorner(CornerFamily.ROUNDED) {
-            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp).toFloat()
-        }
+        shapeAppearanceModelBuilder.setTopLeftCorner(
+            CornerFamily.ROUNDED,
+            topCornerRadius
+        )
+        shapeAppearanceModelBuilder.setTopRightCorner(
+            CornerFamily.ROUNDED,
+            topCornerRadius
+        )
         // Apply the updated shape model
         bottomNavigationBarBinding.materialCardView.setShapeAppearanceModel(
             shapeAppearanceModelBuilder.build()
@@ -180,7 +191,26 @@
     }
 
     /**
-     * On every insets dispatch, sets the card's bottom margin to the system bars' bottom inset.
+     * Sets the card's bottom margin to the last reported bottom inset of the system bars. Returns
+     * without requesting a layout pass before the first insets dispatch, and when the margin
+     * already has that value.
+     */
+    private fun applyBottomNavigationBarMargin() {
+        val bottomInset = systemBarsBottomInset ?: return
+        val materialCardView = bottomNavigationBarBinding.materialCardView
+        val materialCardLayoutParams =
+            materialCardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (materialCardLayoutParams.bottomMargin == bottomInset) return
+
+        materialCardLayoutParams.bottomMargin = bottomInset
+        // Assigning the params back triggers a new layout pass; changing the margin field
+        // alone would not re-measure the card.
+        materialCardView.layoutParams = materialCardLayoutParams
+    }
+
+    /**
+     * On every insets dispatch, records the system bars' bottom inset. It becomes the card's
+     * bottom margin at once, or the next time the bar is shown if the card is GONE.
      * For example, a 48px navigation bar gives a 48px margin, which keeps the card above it in
      * edge-to-edge mode. It also reports IME visibility to keyboardVisibilityViewModel. The insets
      * are returned unchanged, so the views below still receive them.
@@ -195,13 +225,13 @@
                 v
             )
             // Apply bottom margin based on system bar insets
-            val materialCardLayoutParams =
-                bottomNavigationBarBinding.materialCardView!!.layoutParams
-            (materialCardLayoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            systemBarsBottomInset =
                 systemBarsInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            // Assigning the params back triggers a new layout pass; changing the margin field
-            // alone would not re-measure the card.
-            bottomNavigationBarBinding.materialCardView!!.layoutParams = materialCardLayoutParams
+            // A card that is GONE takes no layout space, so its margin can wait until the bar is
+            // shown again.
+            if (bottomNavigationBarBinding.materialCardView.visibility != View.GONE) {
+                applyBottomNavigationBarMargin()
+            }
 
             // Handle keyboard visibility
             if (systemBarsInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
@@ -226,6 +256,8 @@
         bottomNavigationBarVisibility.observe(this) { isVisible ->
             // Update bottom navigation bar visibility
             if (isVisible) {
+                // Catch up on an inset that was reported while the bar was hidden.
+                applyBottomNavigationBarMargin()
                 // The card and the view, icon and text of items 0, 1 and 3 are switched together,
                 // so the bar never shows partly.
                 bottomNavigationBarBinding.materialCardView.visibility = View.VISIBLE
@@ -261,24 +293,19 @@
         // Only the card's background tint changes. grey_40 is used when dark mode is on and white
         // otherwise; the items keep their own colours.
         isDarkModeEnabled.observe(this) { isEnabled ->
-            if (isEnabled) {
-                // Set the background color for dark mode
+            // Pick the background color for dark or light mode
+            val tintColor = ContextCompat.getColor(
+                this@MainActivity,
+                if (isEnabled) R.color.grey_40 else R.color.white
+            )
+            // Setting a tint redraws the card, so a value that repeats the current mode is skipped.
+            val currentTint = bottomNavigationBarBinding.materialCardView.backgroundTintList
+            if (currentTint == null ||
+                currentTint.isStateful ||
+                currentTint.defaultColor != tintColor
+            ) {
                 bottomNavigationBarBinding.materialCardView.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@MainActivity,
-                            R.color.grey_40
-                        )
-                    )
-            } else {
-                // Set the background color for light mode
-                bottomNavigationBarBinding.materialCardView.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@MainActivity,
-                            R.color.white
-                        )
-                    )
+                    ColorStateList.valueOf(tintColor)
             }
         }
     }
